The unit HP bar always treats 10000 HP as a full bar. Units with more hit points draw a bar that runs past its black frame, and tougher units cannot use a different scale. The full-bar amount should be adjustable, and the bar should always stay inside its frame.

In paint, the HP bar is drawn when team[0] equals team[1]. A 24-pixel black frame is filled at x - 12, and then the coloured bar at x - 11 with width attributes[2] * 22 / 10000. The divisor is fixed and nothing limits the result. attributes[2] is a short, so HP can reach 32767. At 20000 HP the width is 44 pixels, and the bar runs 21 pixels past the right edge of the frame. A negative HP can also reach paint before update removes the unit. That gives a negative width, which relies on fillRect to draw nothing.

I want a per-unit setting for how many hit points fill the bar, with the default kept at 10000 so every unit looks the same as today. A protected int field beside attributes suits this. Callers that build units through the existing constructor keep the current scale without passing anything new, and code that wants a different scale can set the field after construction. I could add a constructor parameter instead, but that would touch every construction site. The colour thresholds (5000, 2000, 1000) stay absolute. They describe HP levels, not bar proportions, and the grey colour for groups 10 and 11 is not affected.

The computed width is clamped to the range 0 to 22, so the bar never leaves its frame. If hpBarMax is zero or negative, paint falls back to 10000 rather than dividing by zero or flipping the sign. With the default and 5000 HP, the width is 11 under both the present and the new lines. At 20000 HP the present lines give 44 and the new lines give 22. With hpBarMax set to 20000, 5000 HP gives 5000 * 22 / 20000, which is 5.

A test should cover four cases. The default scale gives the same widths as before. HP above hpBarMax gives exactly 22. Negative HP gives 0. A non-positive hpBarMax behaves like 10000. The comment above the fillRect call states the fixed 10000 scale, so it must be rewritten to describe the new field and the clamp.

@@ -35,6 +35,11 @@
 	 * Slots 0 and 1 are bit sets read by drawInfo, findBit and toBits; slot 2 is hit points.
 	 */
 	short[] attributes = new short[3];
+	/**
+	 * Hit points that fill the HP bar drawn by paint; the default 10000 keeps the usual scale.
+	 * A value of zero or below falls back to 10000.
+	 */
+	protected int hpBarMax = 10000;
 	private BattleMap game;
 
 	/**
@@ -85,8 +90,15 @@
 			if(state[6 + 1] == 2 * 5 ||
 					state[6 + 1] == 2 * 5 + 1)
 				g.setColor(0x737373);
-			// The width scales 10000 HP to 22 pixels, e.g. 5000 HP gives 11.
-			g.fillRect(x - 11, y - 27, attributes[2] * 22 / 10000, 2);
+			// The width scales hpBarMax HP to 22 pixels (by default 10000, so 5000 HP gives 11)
+			// and stays inside the 22-pixel frame, so more HP than hpBarMax draws a full bar.
+			int max = hpBarMax > 0 ? hpBarMax : 10000;
+			int width = attributes[2] * 22 / max;
+			if(width > 22)
+				width = 22;
+			if(width < 0)
+				width = 0;
+			g.fillRect(x - 11, y - 27, width, 2);
 		}
 	}
 
